The attribute map answers every namespace-aware call with null, even when the caller asks for the "no namespace" case. Scripts and DOM Level 2 code often call getNamedItemNS(null, "href") or removeNamedItemNS("", "title") on HTML elements, and today they find nothing and remove nothing, although the plain-name methods work. Calls with a null or empty namespace should behave exactly like the matching plain-name calls, and so should setNamedItemNS for attribute nodes without a namespace. Calls that name a real namespace should keep returning null, since these attributes carry none.

The three namespace-aware methods in the map, removeNamedItemNS, setNamedItemNS and getNamedItemNS, are stubs that return null whatever they are given. The plain-name methods below them do real work by forwarding to the owning DElement: getNamedItem asks element.getAttributeNode, removeNamedItem turns the name into an id with attrIdOf and hands it to removeAttrById, and setNamedItem passes DAttr nodes to setAttrNode. The header comment states the gap plainly: the namespace-aware variants return null.

The gap matters because the DOM Level 2 rule is that a null namespace URI means "no namespace", and attributes on an HTML4 element have no namespace. getNamedItemNS(null, "href") should find the same node as getNamedItem("href"), but today it returns null. Code written against the Level 2 interface, including scripts that reach these methods through callById, therefore sees an element with no attributes and cannot remove or replace any. The script route already exists: builtinIdOf maps getNamedItemNS to 0x4000 + 2, execDynamicMethod strips the flag and callById calls the Java method with both arguments through env.toStr. Only the Java methods need to change.

I treat a null or empty namespace URI as "no namespace". Empty strings are common in practice where null was meant, and a small private static helper keeps that test in one place for all three methods. When the namespace is absent, getNamedItemNS returns getNamedItem(localName) and removeNamedItemNS returns removeNamedItem(localName). Any real namespace string still gives null, which is right, because no attribute here can match one. I could implement the NS methods from scratch against the element, but forwarding to the existing plain methods keeps one path per operation, so lookup, removal and the instanceof DAttr check in setNamedItem stay the only places that touch the element.

setNamedItemNS takes a node, not a name, so the namespace comes from arg.getNamespaceURI(), which every DOM Level 2 Node provides. If the node has no namespace it goes to setNamedItem, which keeps its rule that only DAttr nodes reach element.setAttrNode and anything else returns null. A null arg is checked before getNamespaceURI is called and returns null, the same result as setNamedItem(null) gives today. A node that reports a namespace returns null and leaves the element alone, as now. DAttr probably returns null from getNamespaceURI, so attributes built for this element are accepted.

A null localName could reach getAttributeNode or attrIdOf, and what those do with null still has to be checked. The Java methods return null for it rather than pass it on, which matches the current result for that input and does not invent a meaning for a missing name. Through the script route a null localName probably never arrives as null, because callById converts both arguments with env.toStr. For the same reason a script that passes null as the namespace probably sends a string that is not empty, such as "null", and still gets null. That depends on DynEnv and I leave callById unchanged.

Two examples. getNamedItemNS(null, "href") on an element with an href attribute returns null now. With the change it returns whatever element.getAttributeNode("href") returns, the same node as getNamedItem("href"). removeNamedItemNS("", "title") returns null now and leaves title in place. With the change it resolves "title" through attrIdOf, calls removeAttrById(id, true) and returns its result. getNamedItemNS with any non-empty namespace string, and any localName, returns null before and after.

The header comment has to change, because "The namespace-aware variants return null" becomes false. It should say that they forward to the plain-name methods when no namespace is given and return null otherwise. The comments in callById describe the signatures and stay accurate. Nothing else in the class depends on the NS methods returning null: getItemByName uses getNamedItem, and DElement creates the map through the unchanged constructor.

A test should pin these cases on an element with one attribute: getNamedItemNS with null and with an empty namespace returns the same node as getNamedItem; with a non-empty namespace it returns null; removeNamedItemNS with null namespace lowers getLength by one; setNamedItemNS with a DAttr that has no namespace adds it just as setNamedItem would; and a null localName or null node gives null without touching the element.

@@ -3,8 +3,9 @@
  * resolved by builtinIdOf into flagged ids, and execDynamicMethod strips the 0x4000 method flag so
  * callById can convert the arguments through DynEnv and call the DOM method. The map keeps no
  * attribute storage of its own: the name-based and index-based methods forward to the owning
- * DElement, so length, lookup and changes follow the element's current attributes. The
- * namespace-aware variants return null.
+ * DElement, so length, lookup and changes follow the element's current attributes. HTML
+ * attributes carry no namespace, so the namespace-aware variants forward to the plain-name
+ * methods when the namespace is null or empty, and return null for any other namespace.
  */
 package ice.pilots.html4;
 
@@ -182,17 +183,29 @@
 		// org.w3c.dom.NamedNodeMap implementation
 	
 	public Node removeNamedItemNS(String namespaceURI, String localName) {
-		return null;
+		// Only the no-namespace case can match an attribute of this element.
+		if (localName == null || !isNoNamespace(namespaceURI)) {
+			return null;
+		}
+		return removeNamedItem(localName);
 	}
 	
 	
 	public Node setNamedItemNS(Node arg) {
-		return null;
+		// A node without a namespace is handled like setNamedItem, which still accepts only
+		// DAttr nodes; a node in any namespace is refused.
+		if (arg == null || !isNoNamespace(arg.getNamespaceURI())) {
+			return null;
+		}
+		return setNamedItem(arg);
 	}
 	
 	
 	public Node getNamedItemNS(String namespaceURI, String localName) {
-		return null;
+		if (localName == null || !isNoNamespace(namespaceURI)) {
+			return null;
+		}
+		return getNamedItem(localName);
 	}
 	
 	public int getLength() {
@@ -243,6 +256,14 @@
 	}
 
 	/**
+	 * True when the namespace URI stands for "no namespace": null, as DOM Level 2 defines it,
+	 * or the empty string, which callers often pass for the same meaning.
+	 */
+	private static boolean isNoNamespace(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0;
+	}
+
+	/**
 	 * The element whose attributes this map views; set once by the constructor.
 	 */
 	protected DElement element;
